The public-notice tests leave several paths unchecked. The living-allowance tab only has its titles compared, and no row is ever opened, so nothing proves that an allowance notice carries its table kind and id the way a rental-subsidy notice does. The housing search is tried with one word only. Nothing covers a search that matches no title, a second search after the first, or emptying the box again. The second living-allowance call through tableDateils is not checked for success, and its table screen's title is never looked at. These cases should be covered as well.

The first test opens the public-notice table by deep link and reads each tab's list through `list`. It types "第一批" into `et_search` and compares the rows that are left. It then opens rows on the housing, rental-subsidy and talent tabs. The living-allowance tab is the exception: the test waits for two rows, compares their titles and moves on. No row there is clicked, so the `WebEntity` that an allowance notice hands to the web screen is never examined.

That gap matters because the subsidy section's own comment says the entity carries the table kind and id, the same pair the tableDateils action takes as type and id. For the subsidy tab that pair is pinned as "rentalSubsidy" and "P11". The second test calls tableDateils with type "lifeAllowance" and id "P22", titled "2026年下半年人才生活补贴拟发放名单". The allowance list is newest first, so its row 0 is "2026年下半年人才生活补贴拟发放公示". That row is probably the notice whose entity should carry "lifeAllowance" and "P22". Today a wrong kind or id on that row would pass unnoticed. With the new lines, clicking `row(allowance, 0)` must produce an entity with exactly that title, type and id.

The search is the second weak spot. It is checked once, with a word that matches a single title, and the narrowed list is then clicked. Several ways the filter could go wrong are never tried. A search that matches nothing could be treated as "show everything". A second search could run on the rows the first one kept instead of the whole list. Emptying the box could leave the last result in place, or restore the rows in a different order. I want a separate test method for these cases. Folding them into the first test would change what its later `row(house, 0)` click lands on, and that method already walks four tabs.

The new test opens the screen by the same deep link and waits for three housing rows. It then searches four times.

First it searches "人才公寓", which every housing title contains, and expects all three rows in newest-first order.

Next it searches "第四批", which no title contains, and expects `titles()` with no arguments, which is an empty list. Under the present code nothing ever asks this question. A filter that falls back to the full list would give three rows here, and the new assertion fails on it.

Then it searches "第二批" and expects only the second-batch row. A filter that narrowed the previous result would give no rows at all, since the previous result was empty. So this case tells "starts from the whole list" apart from "starts from the last result".

Finally it searches "", which every title contains, and expects the original three rows back in order.

After clearing the box, clicking `row(house, 1)` must open `HousePublicNoticeActivity` with publicity id "P2" and the second-batch title. That pairing is already used in the second test, where "P2" goes with "2026年第二批人才公寓配租结果公示". This final click shows that row positions refer to the whole list again once the filter is gone.

Typing into the search is currently three lines inline: `requestFocus`, `setText`, `clearFocus`. A comment explains that the rows are read with no wait, so the search must have applied by the time focus leaves. With five searches across two tests, I am moving that sequence and its comment into one small helper, `searchFor`. It takes the box and the words. I am not calling it `search`, because the first test already has a local `EditText` of that name and the call would read confusingly. The first test's behaviour does not change. It still focuses, types "第一批", clears focus and compares at once.

The three housing titles would now appear in three places. I am keeping them in one constant, `HOUSING_NEWEST_FIRST`, built with `titles`, and using it in both tests. `titles` is a static method, so a static final field can call it. An accidental typo in one copy then cannot make one test disagree with another.

Opening a web page from a row is also written twice today. The subsidy section casts the extra straight from `startedFrom(screen)` without checking which activity was started. The talent section checks that the component is `CommonWebActivity` and then casts. I am adding a helper, `webPage`, that takes the `Activity` the row was clicked in, asserts the component is `CommonWebActivity` and returns the `WebEntity`. The subsidy, allowance and talent sections all use it. This tightens the subsidy case, because it now also fails if that row starts some other screen. The talent case keeps the same two checks. `startedFrom` already takes the plain `caller` activity in the second test, so it should accept an `Activity` parameter. `HousePublicTable` is passed to it the same way today.

In the second test, the first tableDateils call is wrapped in `assertTrue(... .isSuccess())`, but the second call's result is thrown away. If that call failed, `open(startedFrom(caller))` would probably fail with a less direct message, or even pick up an older started intent. I am giving the second call the same success assertion.

The subsidy table screen is checked for its title text in the decor view, while the allowance screen is not. I am adding the matching check: "2026年下半年人才生活补贴拟发放名单" must appear among the allowance screen's texts. I place it right after the wait for "SH2026H2003", so the screen is laid out by then.

No existing check is dropped or loosened. The subsidy entity's title, content fragment, type and id are still compared. The talent page's title and table-row fragment stay as they are. The comparisons of the allowance table cells and its header cell 6 keep their positions.

The header comment at the top of the file describes two tests, so I am extending it to describe the third. I am also widening the class javadoc to mention the housing search. The comment about focus moves into the helper together with the code it describes, so it stays true.

Edge cases worth noting: an empty search relies on the filter's "titles that contain the words" rule, under which every string contains the empty string. If the screen instead treats an empty box as "no filter", the outcome is the same three rows, so the test fits either reading. The no-match case compares against an empty list through `assertEquals`. `rows` returns a `List`, so an empty `ArrayList` and any empty list returned by `rows` compare equal.

@@ -3,8 +3,9 @@
  * opens the notice table by deep link, finds each tab's list inside nested fragments, searches the
  * housing notices and follows rows to the notice screen or to web pages that carry the notice's
  * text. The second opens a notice directly, then its name list, then two tables through the CC
- * action tableDateils. Rows are compared as lists of cell texts, so both the order and each cell
- * count.
+ * action tableDateils. The third searches the housing notices again with words found in every
+ * title, in none and in one, then empties the box and follows a row of the whole list. Rows are
+ * compared as lists of cell texts, so both the order and each cell count.
  */
 package com.valrorio.app.component.house.fragment;
 
@@ -49,9 +50,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The public notices in four tabs, a housing notice's sheet and name list, the subsidy and allowance tables (CC tableDateils). */
+/** The public notices in four tabs, the housing search, a housing notice's sheet and name list, the subsidy and allowance tables (CC tableDateils). */
 @RunWith(RobolectricTestRunner.class)
 public class HousePublicTest {
+    /** The three housing notices as the list shows them with no search, newest first. */
+    private static final List<List<String>> HOUSING_NEWEST_FIRST =
+            titles("2026年第三批人才公寓配租结果公示", "2026年第二批人才公寓配租结果公示", "2026年第一批人才公寓配租结果公示");
+
     @BeforeClass
     public static void backend() {
         AppHost.startBackend();
@@ -69,13 +74,9 @@
         RecyclerView house = list(screen, HousePublicTableFragment.class);
         // The list fills only after the request returns; reading it earlier would give no rows.
         assertTrue(until(() -> rows(house).size() == 3));
-        assertEquals(titles("2026年第三批人才公寓配租结果公示", "2026年第二批人才公寓配租结果公示", "2026年第一批人才公寓配租结果公示"), rows(house));
+        assertEquals(HOUSING_NEWEST_FIRST, rows(house));
         EditText search = screen.findViewById(R.id.et_search);
-        search.requestFocus();
-        // Focus is set before typing and cleared after; the filtered rows are read with no wait,
-        // so the search is expected to have applied by the time focus leaves.
-        search.setText("第一批");
-        search.clearFocus();
+        searchFor(search, "第一批");
         assertEquals(titles("2026年第一批人才公寓配租结果公示"), rows(house));
         row(house, 0).performClick();
         Intent notice = startedFrom(screen);
@@ -91,7 +92,7 @@
         assertEquals(titles("2026年第三季度租房补贴拟发放名单公示", "2026年第二季度租房补贴拟发放名单公示", "2026年第一季度租房补贴拟发放名单公示"), rows(subsidy));
         // Row 2 is the oldest quarter because the list is newest first.
         row(subsidy, 2).performClick();
-        WebEntity page = (WebEntity) startedFrom(screen).getSerializableExtra("webEntity");
+        WebEntity page = webPage(screen);
         assertEquals("2026年第一季度租房补贴拟发放名单公示", page.getTitle());
         assertTrue(page.getContent(), page.getContent().contains("以下人员符合租房补贴发放条件"));
         // The entity also carries the table kind and id, the same pair the tableDateils action
@@ -103,6 +104,13 @@
         RecyclerView allowance = list(screen, HouseAllowancePublicTableFragment.class);
         assertTrue(until(() -> rows(allowance).size() == 2));
         assertEquals(titles("2026年下半年人才生活补贴拟发放公示", "2026年上半年人才生活补贴拟发放公示"), rows(allowance));
+        // living allowance notices open their text too; row 0, the second half of the year, carries
+        // the kind and id that the tableDateils action takes for that table
+        row(allowance, 0).performClick();
+        page = webPage(screen);
+        assertEquals("2026年下半年人才生活补贴拟发放公示", page.getTitle());
+        assertEquals("lifeAllowance", page.getType());
+        assertEquals("P22", page.getPublicityId());
 
         // talent identification notices open their text (a table of names)
         withText(root, "人才认定").performClick();
@@ -111,9 +119,7 @@
         // A talent notice row has a single cell, its title.
         assertEquals(Collections.singletonList("2026年第三批F类人才认定结果公示"), rows(talent).get(0));
         row(talent, 2).performClick();
-        Intent talentPage = startedFrom(screen);
-        assertEquals(CommonWebActivity.class.getName(), talentPage.getComponent().getClassName());
-        page = (WebEntity) talentPage.getSerializableExtra("webEntity");
+        page = webPage(screen);
         assertEquals("2026年第一批高层次人才认定结果公示", page.getTitle());
         // The content is HTML, and the check looks for one whole table row of three cells.
         assertTrue(page.getContent(), page.getContent().contains("<td>陈一鸣</td><td>之江实验室</td><td>B类</td>"));
@@ -157,11 +163,13 @@
         assertTrue(texts(subsidy.getWindow().getDecorView()).contains("2026年第一季度租房补贴拟发放名单"));
 
         // ... and the living-allowance table of P22, with the amounts worked out
-        CC.obtainBuilder("ComponentHouse").setContext(caller).setActionName("tableDateils").addParam("type", "lifeAllowance")
-                .addParam("id", "P22").addParam("title", "2026年下半年人才生活补贴拟发放名单").build().call();
+        assertTrue(CC.obtainBuilder("ComponentHouse").setContext(caller).setActionName("tableDateils").addParam("type", "lifeAllowance")
+                .addParam("id", "P22").addParam("title", "2026年下半年人才生活补贴拟发放名单").build().call().isSuccess());
         HouseTableDateilsActivity allowance = open(startedFrom(caller));
         View allowanceTable = allowance.findViewById(R.id.pl_root);
         assertTrue(until(() -> texts(laidOut(allowanceTable)).contains("SH2026H2003")));
+        // Like the subsidy table, the screen shows the title the action was given.
+        assertTrue(texts(allowance.getWindow().getDecorView()).contains("2026年下半年人才生活补贴拟发放名单"));
         List<String> cells = texts(allowanceTable);
         // The row is found by its name cell, so the check does not depend on where it falls among
         // the cells.
@@ -172,6 +180,38 @@
         // Cell 6 is the monthly amount header, so this table's header row differs from the subsidy
         // table's.
         assertEquals("本次申请金额（元/月）", cells.get(6));
+    }
+
+    @Test
+    public void housingSearchNarrowsAndClearingRestoresTheList() {
+        HousePublicTable screen = deepLink("talenthome://house/publicity");
+        RecyclerView house = list(screen, HousePublicTableFragment.class);
+        assertTrue(until(() -> rows(house).size() == 3));
+        EditText search = screen.findViewById(R.id.et_search);
+
+        // Words found in every title keep all three rows, still newest first.
+        searchFor(search, "人才公寓");
+        assertEquals(HOUSING_NEWEST_FIRST, rows(house));
+
+        // Words found in no title leave the list empty rather than unfiltered.
+        searchFor(search, "第四批");
+        assertEquals(titles(), rows(house));
+
+        // A later search starts again from the whole list, not from the rows the last one kept
+        // (which here were none).
+        searchFor(search, "第二批");
+        assertEquals(titles("2026年第二批人才公寓配租结果公示"), rows(house));
+
+        // Emptying the box brings back every row in its first order.
+        searchFor(search, "");
+        assertEquals(HOUSING_NEWEST_FIRST, rows(house));
+
+        // Once cleared, rows are positions in the whole list again: row 1 is the second batch, P2.
+        row(house, 1).performClick();
+        Intent notice = startedFrom(screen);
+        assertEquals(HousePublicNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("P2", notice.getStringExtra("publicityId"));
+        assertEquals("2026年第二批人才公寓配租结果公示", notice.getStringExtra("title"));
     }
 
     /** The list of the tab of that kind. */
@@ -207,4 +247,20 @@
         root.layout(0, 0, 1080, 1920);
         return v;
     }
+
+    /** Types the words into the search box the way a user does. */
+    private static void searchFor(EditText box, String words) {
+        // Focus is set before typing and cleared after; the filtered rows are read with no wait,
+        // so the search is expected to have applied by the time focus leaves.
+        box.requestFocus();
+        box.setText(words);
+        box.clearFocus();
+    }
+
+    /** The page a row opened from that screen: it must be the common web screen, and its entity is returned. */
+    private static WebEntity webPage(Activity from) {
+        Intent started = startedFrom(from);
+        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
+        return (WebEntity) started.getSerializableExtra("webEntity");
+    }
 }
